Let callers choose the test tag for a single match incident and for the responsible gambling block. Today both tags are fixed. Every incident drawn through the incident case is tagged RIGHT_ALIGNED, and the gambling block always takes the testTag of its component. When a screen shows two of them, a UI test that looks for the tag cannot tell which one it has found. Callers should be able to supply a tag of their own when they create the content. Anyone who supplies none must keep exactly the tags used now, and existing construction calls must keep compiling.

Two branches of invoke attach a tag to the modifier before they render. The incident branch calls pq4.c with the modifier and the literal "RIGHT_ALIGNED", and hands the result to renderIncidentContent. The gambling branch calls pq4.c with the modifier and component.testTag, and keeps the result in horizontalPadding. In both places the second argument is settled inside the branch, so whoever builds the lambda has no say in it.

That matters once the same kind of content appears more than once. Two incidents drawn this way both carry RIGHT_ALIGNED, and two gambling blocks built from the same component carry the same testTag. A UI test searching by tag then gets an ambiguous match. A caller could try tagging the modifier beforehand, but the branch still applies its own tag afterwards. How pq4.c treats a modifier that is already tagged would have to be checked, so I don't want to rely on it.

The object has three captured slots, model, callback and modifier, and both branches already fill all of them. A tag therefore needs a place of its own. Packing it into one of the existing slots would change what that slot is cast to, and the generic constructors rely on those casts matching. Giving the tagged variant a new case number is worse: the number is stored without a range check, and an unlisted one has a meaning already, so I could quietly take over a value that some caller passes today.

So I add one String field, tagOverride, where null means that the branch keeps its own tag. I make it private, because nothing outside needs to read it. It is not final, unlike its neighbours. A final field would have to be assigned in every constructor, including those that have nothing to do with tags, whereas a plain field simply starts as null there. The price is that the compiler no longer guards against reassignment, so the field comment says that only the two constructors taking a tag assign it.

For the gambling block, the constructor with a modifier, a component and a bookmakerController stays, with the same signature. It now delegates to a four-argument form and passes null as the tag. The longer form does the assignments that the short one does today: 24 as the case, then modifier, model and callback. GambleResponsiblyComposablesKt builds its surface content with the three-argument form, so that call compiles as before and ends up with the same values plus a null tag.

For a single incident there is no dedicated constructor yet; MatchIncidentComposables passes 18 as the first of four arguments. I leave that route alone and add a typed constructor that takes the incident, the click handler, the modifier and the tag. It has four parameters as well, but its first is a MatchIncident, so a call that starts with an int cannot resolve to it. The null in the delegating call is safe for the same reason: its first three arguments are a jgg, a gambling component and a Function1, which fit only the gambling form.

The choice between the two tags is the same rule in both branches, so I put it in a small private helper, tagOr, which takes the branch's own tag and returns the override when there is one. It compares with null only. An empty string therefore counts as a tag the caller picked and goes through as it is; treating it as absent would be a second, hidden way of asking for the default. The helper takes a String, which component.testTag most likely is, since it goes to the same pq4.c position as the literal.

Two inputs show the effect. An incident built through the call starting with 18 passes "RIGHT_ALIGNED" to pq4.c today, and still does, because its override is null. With the new constructor and the tag "incident-2", pq4.c receives "incident-2" instead. For a gambling component whose testTag is "odds-info", the three-argument constructor gives "odds-info" before and after, while the four-argument form with "sheet-odds" gives "sheet-odds". The rendering calls receive the same remaining arguments in each case.

The conditions around these lines stay put. Both branches still ask composer.P first, so a skipped pass attaches no tag at all, chosen or not. In the gambling branch the tag is resolved once, ahead of the subtype checks, so the override reaches every subtype through horizontalPadding without touching any of them. The comments beside both pq4.c calls describe a fixed tag and would become false, so I reword them, along with the class comment that lists the constant case numbers.

A test should pin four things: an incident without a tag still shows RIGHT_ALIGNED, a gambling block without one still shows its component's testTag, and each of the two shows the supplied tag when there is one. Two incidents with different tags in one composition, each found by its own, would cover the situation that motivates this. The composables that build these lambdas pass no tag for now, so nothing on screen changes until one of them decides to offer the option.

@@ -1,8 +1,9 @@
 /*
  * Packs a case number and three captured objects into one two-argument function object, so that a
  * single type can stand for many different rendering calls. Each constructor fixes caseIndex,
- * either from an argument or as the constant 5 or 24, and stores the other values in model,
- * callback and modifier. invoke then switches on caseIndex, casts the three fields to the types
+ * either from an argument or as the constant 5, 18 or 24, and stores the other values in model,
+ * callback and modifier. Two constructors also accept a test tag, which cases 18 and 24 use in
+ * place of their own. invoke then switches on caseIndex, casts the three fields to the types
  * that case expects, and passes them, together with the first invoke argument cast to eu9, to the
  * matching routine. Most cases forward directly, while cases 18, 23 and 24 also read the second
  * argument as an Integer and then either render or call S on the composer.
@@ -62,6 +63,12 @@
      * ClassCastException when invoke runs.
      */
     public final Object modifier;
+    /**
+     * Test tag chosen by the caller, or null to keep the tag that the case uses on its own. Only
+     * cases 18 and 24 read it. It is assigned by the two constructors that take a tag and never
+     * changed afterwards; every other constructor leaves it null.
+     */
+    private String tagOverride;
 
     /**
      * Fixed to case 5, which hands modifier, model and callback to ComposeUtils.labelledBox in
@@ -114,10 +121,39 @@
      * France, Greece and Spain branches of that case.
      */
     public ComposableContentLambda3(jgg modifier, MatchOddsGambleResponsiblyComponentModel component, Function1 bookmakerController) {
+        this(modifier, component, bookmakerController, null);
+    }
+
+    /**
+     * Fixed to case 24 like the three-argument form, but tags the content with tagOverride instead
+     * of the component's own testTag. A null tagOverride keeps the component's testTag.
+     */
+    public ComposableContentLambda3(jgg modifier, MatchOddsGambleResponsiblyComponentModel component, Function1 bookmakerController, String tagOverride) {
         this.caseIndex = 24;
         this.modifier = modifier;
         this.model = component;
         this.callback = bookmakerController;
+        this.tagOverride = tagOverride;
+    }
+
+    /**
+     * Fixed to case 18, which renders a single incident. The content is tagged with tagOverride,
+     * or with "RIGHT_ALIGNED" when tagOverride is null.
+     */
+    public ComposableContentLambda3(MatchIncidentComponentModel.MatchIncident incident, Function2 onIncidentClicked, jgg modifier, String tagOverride) {
+        this.caseIndex = 18;
+        this.model = incident;
+        this.callback = onIncidentClicked;
+        this.modifier = modifier;
+        this.tagOverride = tagOverride;
+    }
+
+    /**
+     * Returns the caller's tag if one was given, and ownTag otherwise. Only null counts as not
+     * given, so an empty tag is used as it is.
+     */
+    private String tagOr(String ownTag) {
+        return this.tagOverride != null ? this.tagOverride : ownTag;
     }
 
     /**
@@ -342,9 +378,11 @@
                 // (0, true). When P returns false, the else branch calls S and nothing is
                 // rendered.
                 if (composer.P(1 & changed, (3 & changed) != 2)) {
-                    // The modifier first goes through pq4.c together with the literal tag string,
-                    // and the renderer gets 0 as its last argument instead of a ze4.j0 value.
-                    MatchIncidentComposables.renderIncidentContent(toRender, onIncidentClicked, pq4.c(modifier, "RIGHT_ALIGNED"), composer, 0);
+                    // The modifier first goes through pq4.c together with the caller's tag, or the
+                    // literal one when the caller gave none, and the renderer gets 0 as its last
+                    // argument instead of a ze4.j0 value.
+                    jgg taggedModifier = pq4.c(modifier, tagOr("RIGHT_ALIGNED"));
+                    MatchIncidentComposables.renderIncidentContent(toRender, onIncidentClicked, taggedModifier, composer, 0);
                 } else {
                     composer.S();
                 }
@@ -452,9 +490,10 @@
                 eu9 composer = (eu9) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // The modifier is combined with the component's own testTag through pq4.c, and
-                    // every subtype branch below receives that result.
-                    jgg horizontalPadding = pq4.c(modifier, component.testTag);
+                    // The modifier is combined through pq4.c with the caller's tag, or with the
+                    // component's own testTag when the caller gave none, and every subtype branch
+                    // below receives that result.
+                    jgg horizontalPadding = pq4.c(modifier, tagOr(component.testTag));
                     // The component is tested against eight subtypes in a fixed order, and only
                     // the first match renders. Each branch brackets its work with its own Z
                     // constant and a q(false).
